The languages dialog test packs each language's expectations into a string array and reads them back by index, parsing the item position out of a string. It is hard to see which value is the title, the date or a hymn fragment. When a text check fails, the message does not say which fragment was missing. The same checks should read as plain calls that other tests can reuse, with the same coverage.

The language test builds a `String[][]` in which each row holds a dialog position as text, then the expected title, the subtitle and two fragments of the hymn text. The loop parses `lang[0]` with `Integer.parseInt`, opens the menu, finds the dialog by the tag `Constants.DIALOG + 6` and clicks that position. It then checks the fields through `lang[1]` to `lang[4]`. It works, but the meaning of each column lives only in a comment. The number is stored as a string just so it fits in the table. The two `contains` checks are bare `assertTrue` calls, so a failure gives an AssertionError with no hint of which fragment was missing, in a test whose whole point is mixing Greek and Arabic text.

I want two small static helpers beside `text` and `share`. One opens the languages dialog and picks an item by its int position, settling the launcher before and after. The other checks the title and the subtitle, then checks that the body contains each of any number of fragments. It passes the fragment as the assertion message. The test then becomes two pick-and-check pairs, one for Greek and one for Arabic, in the same order as today.

I considered keeping the loop and only naming the columns, for example with a small holder class. That keeps the indirection without making the steps reusable. Plain calls read more directly. The saint page is the natural page to carry more language cases later, and so is the Saint Nicholas page whose fields `ListsTest` reads through `DetailTest.text`. With helpers, a new case is one line each, not another table row. I make them static and package-visible like `text`, so sibling tests could use them without change. `text` and `share` keep their signatures, so the calls in `ListsTest` still compile and return the same strings.

No check is dropped or loosened. Each language still asserts the exact title, the exact subtitle and both hymn fragments. The dialog is still looked up by the same tag, and the click uses the same position and id arguments, `performItemClick(null, item, 0)`. The Greek pass still runs before the Arabic one, so the second reload still starts from a page already switched once. That matters, because it is the case where a stale field could survive. `assertEquals` on title and subtitle already reports expected and actual values, so only the `contains` checks need the new message. The comment about the dialog tag moves onto the helper, and the comment about what the page reloads stays with the test, so neither becomes false.

Take the Greek pass. Today "1" is parsed to 1 and the click goes to position 1. Then `text(page, R.id.generaltext).contains("ἐν τῇ καμίνῳ")` is checked, and a miss fails with no message. With the helpers, `pickLanguage(page, 1)` clicks the same position, and `assertShown` checks the same four values. A miss on the second hymn now fails with the message "ἐν τῇ καμίνῳ", which shows at once which apolytikion lost its text.

@@ -52,6 +52,25 @@
     Method intent = SubInfoPage.class.getDeclaredMethod("getDefaultIntent");
     intent.setAccessible(true);
     return ((Intent) intent.invoke(page)).getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /** Opens the languages dialog, tagged Constants.DIALOG + 6, and picks the item at that position. */
+  static void pickLanguage(SubInfoPage page, int item) {
+    shadowOf(page).clickMenuItem(R.id.action_languages);
+    Launcher.settle();
+    DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(Constants.DIALOG + 6);
+    ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, item, 0);
+    Launcher.settle();
+  }
+
+  /** Checks the shown title and subtitle, and that the text holds each of the given parts. */
+  static void assertShown(SubInfoPage page, String title, String subtitle, String... parts) {
+    assertEquals(title, text(page, R.id.generaltext_title));
+    assertEquals(subtitle, text(page, R.id.generaltext_subtitle));
+    String body = text(page, R.id.generaltext);
+    for (String part : parts) {
+      assertTrue(part, body.contains(part));
+    }
   }
 
   @Test
@@ -123,21 +142,12 @@
     Toolbar bar = page.findViewById(android.support.v7.appcompat.R.id.action_bar);
     assertTrue(MenuItemCompat.getActionProvider(bar.getMenu().findItem(R.id.action_share)) instanceof ShareActionProvider);
     // Both apolytikia keep their text, though their headings are the same in these languages.
-    for (String[] lang : new String[][] {{"1", "Προφήτης Δανιήλ και οι Τρεις Παίδες", "17 Δεκεμβρίου", "τῆς πίστεως", "ἐν τῇ καμίνῳ"},
-        {"2", "النبي دانيال والفتية الثلاثة القديسون", "17 كانون الأول", "مآثر الإيمان", "في الأتون"}}) {
-      // Each pass opens the languages dialog, tagged Constants.DIALOG + 6, and picks item 1
-      // (Greek) or item 2 (Arabic). The page then reloads its title, date and both hymn texts in
-      // that language.
-      shadowOf(page).clickMenuItem(R.id.action_languages);
-      Launcher.settle();
-      DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(Constants.DIALOG + 6);
-      ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, Integer.parseInt(lang[0]), 0);
-      Launcher.settle();
-      assertEquals(lang[1], text(page, R.id.generaltext_title));
-      assertEquals(lang[2], text(page, R.id.generaltext_subtitle));
-      assertTrue(text(page, R.id.generaltext).contains(lang[3]));
-      assertTrue(text(page, R.id.generaltext).contains(lang[4]));
-    }
+    // Item 1 of the languages dialog is Greek and item 2 Arabic; the page then reloads its title,
+    // date and both hymn texts in that language.
+    pickLanguage(page, 1);
+    assertShown(page, "Προφήτης Δανιήλ και οι Τρεις Παίδες", "17 Δεκεμβρίου", "τῆς πίστεως", "ἐν τῇ καμίνῳ");
+    pickLanguage(page, 2);
+    assertShown(page, "النبي دانيال والفتية الثلاثة القديسون", "17 كانون الأول", "مآثر الإيمان", "في الأتون");
   }
 
   @Test
